The tap handling for a feed row's buttons is hard to read and risky to change. The redirect to the login screen is spelled out three times and the on-screen favorites message three times, each copy differing only in variable names or text. Opening the save dialog is buried inside deeply nested conditions, where finding the item and building the dialog run together. We want each of these behaviors expressed in one place, so that a later change to one cannot miss a copy. Nothing a user sees, and nothing passed to the dialogs, should change.

The trouble here is structural. The click handler is one switch in which every branch writes out its collaborators' steps in full, down to casts and null checks. Three behaviors suffer most: sending the user to LoginActivity, showing a short message through the page header, and opening the save dialog. None of them is wrong today, but each is written in a way that makes the next change easy to get wrong.

The login redirect appears in the report, remove and insert branches. Each copy casts view.agreement.context to Activity twice, once as the receiver of startActivity and once as the Intent's context. The only difference between the three lines is which presenter variable they read: baseGalleryPresenter, baseGalleryPresenter2 or baseGalleryPresenter3. If someone later wants to attach an extra to that Intent, they have to find all three, and a forgotten one compiles without complaint.

The message step has the same shape. Remove shows favorites_removed, a successful insert shows favorites_added, and a full store shows favorites_store_full. All three read pageHolder from the presenter's view, check it for null, cast headerView to ApiResponse and call showMessage. Only the presenter and the string resource vary, which makes them natural parameters.

The save branch is different: there is no duplication, only depth. Once the pending id is known to be non-zero, the code walks the adapter's items, tests whether anything matched, looks for an already open dialog by tag, and then splits on the item's type to assemble arguments. These are two separate questions, which item and which dialog, and the second sits several conditions inside the first. The handler only needs to say that if the pending item is found, its save dialog is shown.

So I want four small private static methods: openLogin and showMessage, each taking the presenter, findItem, taking the session and an id, and showSaveDialog, taking the hosting Fragment and the item. They can be static because none needs the listener's own fields. Passing the presenter rather than the view lets me use a type the branches already hold, without having to name the concrete type of its view field.

One alternative is to split the listener into four classes, one per action. That would remove the switch, but the binder constructs this class four times per row with codes 0 to 3, so that route reaches well beyond the problem. Another is to give every branch its own method. That gives a tidier switch, but the redirect and message copies would simply move with their branches, and the report branch's remaining code is not repeated elsewhere. I prefer to extract what is repeated or buried and leave the rest alone.

It is also tempting to drop the adapter scan and pass the listener's captured item straight to the dialog, since the pending id comes from a tap on that row. I am not doing that. The present code opens nothing when the id is missing from the adapter, and the object in the list could differ from the one captured at bind time. Skipping the scan would change both of those cases, so findItem keeps the lookup and returns null when there is no match.

Take a pending id of 42 and adapter items with ids 17, 42 and 58. Today the loop rejects 17, assigns the second item to next and breaks, and the code goes on to the tag check. With findItem, 17 is rejected, the second item is returned at once, and showSaveDialog receives it. If the list holds only 17 and 58, next stays null today and nothing opens; findItem returns null and the branch does nothing either. With duplicate ids the first one wins in both forms.

In showSaveDialog the tag check becomes an early return: if a fragment with that tag is already present, the method ends. The type test then sits one level deep. An ImageFeedItem gets a SaveImageFragment whose Bundle carries url, timestamp, label and watermark under the same four keys and with the same put methods. The keys have to stay character for character, because the fragment presumably reads its arguments back by them. A BannerTarget goes through SaveImageDialog.newInstance with id, url, label, timestamp and watermark in that order, and any other AdTarget still opens nothing.

I keep the bare AppSingletons.instance.getClass() call at the head of the image path. It looks idle, but it throws if the singleton is null and may also trigger class initialization. Whether either effect matters depends on code elsewhere, and removing it is a separate decision. The same caution applies to the watermark calls, which still happen after the tag and type checks, so a repeated tap with a dialog open does not compute one.

The insert branch needs the most care because of its try block. The success message is currently shown inside the try, after insertRecord returns, and I leave it there. Suppose id 42 is inserted and the store accepts it: favorites_added is shown if pageHolder is set, before and after. If insertRecord throws StoreFullException, the stack trace is printed, favorites_store_full is shown, and then the item is removed from the adapter. Both message calls become one-liners, but their order relative to insertRecord, printStackTrace and removeItem stays put.

The null check on pageHolder moves into showMessage rather than being lost. When a remove happens on a view without a page holder, the record is still removed and no message appears, exactly as now. In openLogin the context is read and cast once into a local Activity and used for both roles. Both reads were of the same field in a single expression, so the receiver and the Intent's context remain the same object.

For callers nothing moves. The binder goes on constructing listeners with the same arguments, and the new methods are private, so they cannot become something other classes lean on. The call that hides the footer remains at the end of the remove and insert branches, after the playing and login paths have joined. No import changes either, since the helpers use only types the handler already uses, including the raw Iterator with its cast.

Tests should pin the observable outcomes rather than the helpers. For save: a matching ImageFeedItem yields a fragment with the four arguments, a BannerTarget goes to the other dialog, a missing id opens nothing, and an existing tagged dialog blocks a second one. For the other actions: each login path starts LoginActivity once from the agreement context, each outcome shows its own string, a null pageHolder shows none, and a full store shows its message before the item leaves the adapter. All of these should hold both on the present code and on the restructured one, which makes them a good check that only the structure has moved.

@@ -97,7 +97,7 @@
                         bundle2.putString("content_type", mediaTypeLabel);
                         userRegisterTracker.logger.logEventBundle(bundle2, "Report Content");
                     } else {
-                        ((Activity) baseGalleryPresenter.view.agreement.context).startActivity(new Intent((Activity) baseGalleryPresenter.view.agreement.context, (Class<?>) LoginActivity.class));
+                        openLogin(baseGalleryPresenter);
                     }
                 }
                 // This runs even when holder is null, so every tap on this button hides
@@ -121,54 +121,10 @@
                         long pendingItemId = playbackSession.pendingItemId;
                         // An id of 0 is treated as no pending item.
                         if (pendingItemId != 0L) {
-                            // A linear scan finds the first adapter item with the pending id. If
-                            // the item is no longer in the list, next stays null and nothing
-                            // opens.
-                            Iterator it = playbackSession.tracker.adapter.items.iterator();
-                            AdTarget next = null;
-                            while (it.hasNext()) {
-                                AdTarget candidate = (AdTarget) it.next();
-                                if (candidate.id == pendingItemId) {
-                                    next = candidate;
-                                    break;
-                                }
-                            }
-                            if (next != null) {
-                                Fragment fragment2 = playbackSession.presenter.view;
-                                // Both item kinds share one tag, so at most one save dialog is
-                                // open at a time.
-                                if (fragment2.getFragmentManager().findFragmentByTag("PmGtR4Rc&hBhJJ") == null) {
-                                    // ImageFeedItem gets a SaveImageFragment with url, timestamp,
-                                    // label and watermark passed as Bundle arguments. BannerTarget
-                                    // goes through SaveImageDialog.newInstance. Any other AdTarget
-                                    // subtype opens nothing.
-                                    if (next instanceof ImageFeedItem) {
-                                        ImageFeedItem imageFeedItem = (ImageFeedItem) next;
-                                        AppSingletons.instance.getClass();
-                                        String mediaUrl = imageFeedItem.url;
-                                        long j_2 = next.timestamp;
-                                        String str = next.label;
-                                        String str_2 = next.watermark();
-                                        SaveImageFragment saveImageFragment = new SaveImageFragment();
-                                        Bundle bundle3 = new Bundle();
-                                        bundle3.putString("LLoKIk9j78NxvDgMkd", mediaUrl);
-                                        bundle3.putLong("PokUJngUSDgA2f_d", j_2);
-                                        bundle3.putString("IkIKuNU_FsUJGs", str);
-                                        bundle3.putString("OlYbuyjhFCjb8jFGx", str_2);
-                                        saveImageFragment.setArguments(bundle3);
-                                        saveImageFragment.show(fragment2.getFragmentManager(), "PmGtR4Rc&hBhJJ");
-                                    } else if (next instanceof BannerTarget) {
-                                        BannerTarget bannerTarget = (BannerTarget) next;
-                                        String mediaUrl = bannerTarget.url;
-                                        long id = bannerTarget.id;
-                                        long timestamp = bannerTarget.timestamp;
-                                        // The argument order here is id, url, label, timestamp,
-                                        // watermark, which differs from the order the fields are
-                                        // read above.
-                                        SaveImageDialog.newInstance(id, mediaUrl, bannerTarget.label, timestamp, bannerTarget.watermark())
-                                                .show(fragment2.getFragmentManager(), "PmGtR4Rc&hBhJJ");
-                                    }
-                                }
+                            // If the item is no longer in the list, nothing opens.
+                            AdTarget pendingItem = findItem(playbackSession, pendingItemId);
+                            if (pendingItem != null) {
+                                showSaveDialog(playbackSession.presenter.view, pendingItem);
                             }
                         }
                     }
@@ -185,12 +141,9 @@
                         // The record for this id is removed. The confirmation message appears only
                         // when the view has a pageHolder.
                         baseGalleryPresenter2.scheduler.removeRecord(this.item.id);
-                        PageViewHolder pageViewHolder = baseGalleryPresenter2.view.pageHolder;
-                        if (pageViewHolder != null) {
-                            ((ApiResponse) pageViewHolder.headerView).showMessage(R.string.favorites_removed);
-                        }
+                        showMessage(baseGalleryPresenter2, R.string.favorites_removed);
                     } else {
-                        ((Activity) baseGalleryPresenter2.view.agreement.context).startActivity(new Intent((Activity) baseGalleryPresenter2.view.agreement.context, (Class<?>) LoginActivity.class));
+                        openLogin(baseGalleryPresenter2);
                     }
                 }
                 ItemBinder.setFooterVisible(this.viewHolder, false);
@@ -206,26 +159,79 @@
                             // insertRecord may throw StoreFullException. On success, a
                             // confirmation message is shown.
                             baseGalleryPresenter3.scheduler.insertRecord(entry.id);
-                            PageViewHolder pageViewHolder2 = baseGalleryPresenter3.view.pageHolder;
-                            if (pageViewHolder2 != null) {
-                                ((ApiResponse) pageViewHolder2.headerView).showMessage(R.string.favorites_added);
-                            }
+                            showMessage(baseGalleryPresenter3, R.string.favorites_added);
                         } catch (StoreFullException e) {
                             e.printStackTrace();
-                            PageViewHolder pageViewHolder3 = baseGalleryPresenter3.view.pageHolder;
-                            if (pageViewHolder3 != null) {
-                                ((ApiResponse) pageViewHolder3.headerView).showMessage(R.string.favorites_store_full);
-                            }
+                            showMessage(baseGalleryPresenter3, R.string.favorites_store_full);
                             // When the store is full, a message is shown first and then the item
                             // is dropped from the adapter's list by id.
                             baseGalleryPresenter3.view.tracker.adapter.removeItem(entry.id);
                         }
                     } else {
-                        ((Activity) baseGalleryPresenter3.view.agreement.context).startActivity(new Intent((Activity) baseGalleryPresenter3.view.agreement.context, (Class<?>) LoginActivity.class));
-                    }
-                }
-                ItemBinder.setFooterVisible(this.viewHolder, false);
-                return;
+                        openLogin(baseGalleryPresenter3);
+                    }
+                }
+                ItemBinder.setFooterVisible(this.viewHolder, false);
+                return;
+        }
+    }
+
+    /**
+     * Starts LoginActivity from the agreement context of the presenter's view.
+     */
+    private static void openLogin(BaseGalleryPresenter presenter) {
+        Activity activity = (Activity) presenter.view.agreement.context;
+        activity.startActivity(new Intent(activity, (Class<?>) LoginActivity.class));
+    }
+
+    /**
+     * Shows a message in the page header. Does nothing when the view has no pageHolder.
+     */
+    private static void showMessage(BaseGalleryPresenter presenter, int messageId) {
+        PageViewHolder pageViewHolder = presenter.view.pageHolder;
+        if (pageViewHolder != null) {
+            ((ApiResponse) pageViewHolder.headerView).showMessage(messageId);
+        }
+    }
+
+    /**
+     * Returns the first item in the session's adapter with the given id, or null when there is none.
+     */
+    private static AdTarget findItem(PlaybackSession playbackSession, long itemId) {
+        Iterator it = playbackSession.tracker.adapter.items.iterator();
+        while (it.hasNext()) {
+            AdTarget candidate = (AdTarget) it.next();
+            if (candidate.id == itemId) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the save dialog that fits the item's type. Any AdTarget subtype other than ImageFeedItem
+     * and BannerTarget opens nothing.
+     */
+    private static void showSaveDialog(Fragment screen, AdTarget target) {
+        // Both item kinds share one tag, so at most one save dialog is open at a time.
+        if (screen.getFragmentManager().findFragmentByTag("PmGtR4Rc&hBhJJ") != null) {
+            return;
+        }
+        if (target instanceof ImageFeedItem) {
+            AppSingletons.instance.getClass();
+            Bundle arguments = new Bundle();
+            arguments.putString("LLoKIk9j78NxvDgMkd", ((ImageFeedItem) target).url);
+            arguments.putLong("PokUJngUSDgA2f_d", target.timestamp);
+            arguments.putString("IkIKuNU_FsUJGs", target.label);
+            arguments.putString("OlYbuyjhFCjb8jFGx", target.watermark());
+            SaveImageFragment saveImageFragment = new SaveImageFragment();
+            saveImageFragment.setArguments(arguments);
+            saveImageFragment.show(screen.getFragmentManager(), "PmGtR4Rc&hBhJJ");
+        } else if (target instanceof BannerTarget) {
+            BannerTarget bannerTarget = (BannerTarget) target;
+            // The argument order here is id, url, label, timestamp, watermark.
+            SaveImageDialog.newInstance(bannerTarget.id, bannerTarget.url, bannerTarget.label, bannerTarget.timestamp, bannerTarget.watermark())
+                    .show(screen.getFragmentManager(), "PmGtR4Rc&hBhJJ");
         }
     }
 }
